The owned and required count texts in a party requirement cell are set up by two near-identical runs of statements, so a change to font, size, baseline or disposal must be made twice and can drift. That setup should be stated once, with the cell looking and behaving as it does today.

Both counts go through the same sequence: a BitmapTextObject of 128 by 64 is built, given font 2, added as an actor, anchored bottom left at a vertical offset of -8, and put in disposeItem. Only two things really differ. The horizontal offset is -70 for toOwn and 60 for toRequired, and toRequired also gets a fixed colour chosen by isDecreasedItem. Because the shared part is written out twice, someone could move one baseline and leave the other, or forget to register a text for disposal.

I put the shared sequence in a private helper, addCountText, that takes the horizontal offset and returns the finished text. The colour choice stays in init, since it belongs to the required count alone; passing a colour in would force an invented value on the owned count, which has none set at this point. Building both texts in a loop would not help either, because each has to land in its own field. The offset is an int, matching the literals passed to setAnchor today.

With -70 the helper yields a 128 by 64 text in font 2 anchored at -70, -8, exactly what toOwn gets now. With 60 it yields the same at 60, -8, as toRequired gets now. The owned text is still added and registered before the required one, so child order and disposal order hold.

One ordering detail moves: the required text's colour is now set after it is added and anchored instead of before. Neither step should depend on colour, but that is worth confirming in BitmapTextObject. The colour is still set before decorate runs at the end of init, so the first drawn count should pick it up. PartyWindowBase constructs the cell with the stage, the item and itself, and that call is unaffected. A check should pin both anchors, the event colour for a decreased requirement against black otherwise, and that both texts are registered for disposal.

@@ -98,24 +98,15 @@
 		// whether it is visible.
 		this.checkMark = checkMarkRaw;
 
-		toOwn = new BitmapTextObject(rootStage, 128, 64);
-		toOwn.setFont(2);
-		addActor(toOwn);
 		// The owned count sits 70 left of the cell and the required count 60 right, both 8 below
 		// the bottom.
-		PositionUtil.setAnchor(toOwn, Align.bottomLeft, -70, -8);
-		disposeItem.add(toOwn);
-
-		toRequired = new BitmapTextObject(rootStage, 128, 64);
-		toRequired.setFont(2);
+		toOwn = addCountText(-70);
+		toRequired = addCountText(60);
 		if (isDecreasedItem) {
 			toRequired.setColor(ColorConstants.EVENT_ENABLE_COLOR);
 		} else {
 			toRequired.setColor(Color.BLACK);
 		}
-		addActor(toRequired);
-		PositionUtil.setAnchor(toRequired, Align.bottomLeft, 60, -8);
-		disposeItem.add(toRequired);
 
 		addListener(new ActorGestureListener(15, 0.2f, 0.1f, 0){
 			@Override
@@ -135,6 +126,16 @@
 			}
 		});
 		decorate();
+	}
+
+	private BitmapTextObject addCountText(int offsetX)
+	{
+		BitmapTextObject countText = new BitmapTextObject(rootStage, 128, 64);
+		countText.setFont(2);
+		addActor(countText);
+		PositionUtil.setAnchor(countText, Align.bottomLeft, offsetX, -8);
+		disposeItem.add(countText);
+		return countText;
 	}
 
 	public void setRequiredNumber(int n)
